When several attachments arrive between two checks, only the first new one gets its title, notebook and linked state; the rest are listed as new without them. A notification or list that wants to name more than one has nothing to show. Let a caller say how many new attachments should have their details loaded during a check. Callers that ask for nothing special must keep today's single lookup.

checkForNewAttachments puts the whole difference into newAttachments, but then calls loadAttachmentInfo once, with newList.get(0). That fits a notification that names one item and perhaps counts the others. It does not fit anything that wants to name two or three, because every entry after the first stays without the title, notebook guid and linked state that loadAttachmentInfo fills in. The position is fixed at zero and the method takes only an account, so a caller has no way to ask for more.

I want the number to be the caller's choice, so I add a second form of the check that takes maxDetails, and the existing form passes 1 to it. Loading everything unconditionally would be shorter, but each note entry costs reads from the content provider, the helper store and the linked provider, and the check holds the class lock while they run. PendingNotificationThread calls the check with just its account and then reads hasNewAttachments, so it should not start paying for lookups it never asked for. A shared static setting would fit the style of the class, but one caller's limit would then leak into another's check. A parameter keeps the choice with the call.

Loading the rest later through a separate method is the other option. I prefer to do it inside the check, because the class lock already covers it and newAttachments can be replaced by the next check. A caller filling in entries afterwards would have to guard against that itself. The one-argument form stays synchronized and simply enters the same class lock again when it delegates, which Java allows.

Take new entries C, D and E. Under the present lines hasNewAttachments becomes true, all three go into newAttachments, and only C is passed to loadAttachmentInfo. With the one-argument call that result stays the same, since the smaller of 1 and 3 is 1. With maxDetails of 2, C and D are loaded and E is only listed. With 10, the bound is 3, so all three are loaded and the loop never runs past the end. Zero loads none while still recording the entries and setting the flag, which suits a caller that only needs to know whether something arrived. A negative value behaves like zero, because the loop body never runs, and I say so in the parameter's description instead of throwing.

The flag is still set before any lookup, and the details are loaded in list order, so the first entry keeps its priority. The class comment says only the first new entry is passed on, which would become false, so it has to change too. A test should pin down that the one-argument form fills in exactly one of several new entries, that a limit of 2 out of 3 fills in the first two, that a limit above the number of new entries is harmless, and that zero still leaves hasNewAttachments true with every new entry listed.

@@ -2,7 +2,8 @@
  * Tracks which message attachments have been seen, using static lists and flags that every caller
  * shares, and looks up details for newly seen ones. checkForNewAttachments compares the account's
  * current attachment list with the previous one and records the difference in newAttachments. It
- * passes only the first new entry to loadAttachmentInfo, which fills in titles, notebook guids and
+ * passes the first new entry, or as many as the caller asks for, to loadAttachmentInfo, which
+ * fills in titles, notebook guids and
  * linked state from the messages content provider, the helper store and the linked provider. Being
  * static synchronized, the check runs one caller at a time on the class lock.
  */
@@ -90,8 +91,23 @@
         }
     }
 
-    // Only the first of the new attachments gets its details loaded
+    /**
+     * Checks for new attachments and loads the details of the first new one only.
+     */
     public static synchronized void checkForNewAttachments(AbstractAccount account) {
+        checkForNewAttachments(account, 1);
+    }
+
+    /**
+     * Checks for new attachments and loads the details of up to maxDetails of them, in list order.
+     * New attachments beyond that limit are still recorded in newAttachments, but without the
+     * details that loadAttachmentInfo fills in.
+     *
+     * @param account the account whose attachments are checked
+     * @param maxDetails the largest number of new attachments to load details for; zero or less
+     *                   loads none and only records what is new
+     */
+    public static synchronized void checkForNewAttachments(AbstractAccount account, int maxDetails) {
         syncing = true;
         List<MessageUtil.AttachmentInfo> idList = account.getMessageUtil().getAttachments();
         // With no attachments nothing can be new, and the known list is emptied so every later
@@ -110,7 +126,12 @@
         newAttachments.addAll(newList);
         if (newList.size() > 0) {
             hasNewAttachments = true;
-            loadAttachmentInfo(account, newList.get(0));
+            // Every entry costs several lookups made while holding the class lock, so the caller
+            // decides how many are worth it.
+            int detailCount = Math.min(maxDetails, newList.size());
+            for (int i = 0; i < detailCount; i++) {
+                loadAttachmentInfo(account, newList.get(i));
+            }
         } else {
             hasNewAttachments = false;
         }
